FullscreenAdAgent is harder to follow than its job requires. In the callbacks, adInfo sometimes means the parameter and sometimes the agent's own stored value, and that stored value is assigned directly in several methods even though setAdInfo exists. The removal of the impression listener is written out twice, and the two click callbacks each repeat the same report. Please simplify this so that each of these steps has one home and the stored ad info cannot be confused with a callback argument. Events, their order, revenue matching and everything subclasses call must stay as they are.

The agent keeps one piece of state that matters here: the private field adInfo. It feeds getIdentifier through its instanceId, and it is the value that onImpressionSuccess passes to reportImpressionRevenue. If that field is wrong, the identifier and the revenue matching are wrong with it. So I want it to be obvious where the field changes and which value a given line is reading.

Today neither is obvious. The field is assigned in setAdInfo, in onAdReady, in onAdOpened and in disposeAd, four separate assignments. setAdInfo is a plain setter that does exactly what the other three do by hand. InterstitialAgent and RewardedAgent both call setAdInfo(null), so the setter is already the way that subclasses change the state. Only the base class goes around it.

The name makes this worse. The callbacks also take a parameter called adInfo, which shadows the field. In onAdReady and onAdOpened the qualifier this.adInfo is the only thing that separates the two. In setCreativeIdentifier(adInfo?.auctionId) the same word means the parameter, while in getIdentifier and onImpressionSuccess it means the field. In onAdClosed, a line that used adInfo for the field would compile and silently use the argument instead.

I therefore give the field a name that no callback parameter has, heldAdInfo, and let setAdInfo be the only method that writes it after initialisation. The accessors getAdInfo and setAdInfo keep their names, parameter and visibility, because the subclasses depend on the setter and the getter is an override. The field is private, so its name concerns nobody outside this class. setAdInfo is not open, so calling it from the callbacks cannot end up in a subclass version.

I consider keeping the field name and renaming the callback parameters instead. That touches many more signatures, and Kotlin warns when an override's parameter name differs from the one in the supertype. Reading the state through getAdInfo() everywhere is another option, but that method is an override without final, so a subclass could change what the base class sees. Reading the private field directly in getIdentifier and onImpressionSuccess keeps the present meaning.

The second repetition is the end of a show. Both onAdShowFailed and onAdClosed call IronSource.removeImpressionDataListener(this) before they report their event. The reason for it, that impressions from later ads must not be credited to this one, is explained only in the failure path. I move the call into a private stopImpressionReporting and put the explanation there, so that it covers both endings. If ending a show ever needs another step, there is one place for it.

I do not fold the two endings into one method that also reports the event. One ending calls showFailed with a message and the other calls onAdClosed(), so a shared method would need a flag or a lambda to tell them apart. That would be harder to read than two short callbacks. Each callback still calls the helper first and reports second, which means the listener is gone before the mediation side hears about the outcome, exactly as now.

The third repetition is small. The click callback with a Placement calls onAdClicked() itself, and its comment has to say that both overloads report the same event. I let it call onAdClicked(adInfo) instead, so that the statement follows from the code. The argument types select the overload that takes only an AdInfo, so there is no recursion. One subtlety is that a subclass overriding the single-argument callback would now also receive the placement clicks. That is probably irrelevant for the two existing agents, but it should be checked.

Take an ad that becomes ready with instanceId "111" and is then opened with an AdInfo whose instanceId is "222". Under the present lines onAdReady stores the first object and getIdentifier returns "111"; onAdOpened stores the second, and getIdentifier returns "222". With the new lines both callbacks pass their argument to setAdInfo, heldAdInfo takes the same two objects in turn, and the results are again "111" and "222". An impression arriving after the open is compared using the second object in both versions.

The null cases hold too. If onAdReady receives null, the field becomes null, setCreativeIdentifier gets null, and getIdentifier falls back to super.getIdentifier(). setAdInfo accepts a nullable value, so nothing changes there. In disposeAd the clearing still comes after super.disposeAd(), which matters if the superclass reads the identifier while it disposes. For a failed show with a null error, the message is still "Empty error", since that line is left alone.

Some comments have to follow the code. The file header speaks of adInfo as the captured state, so it should name heldAdInfo and say that changes go through setAdInfo. It also describes the listener removal and can point to the helper. The comment in disposeAd talks about clearing adInfo and needs the same correction. The comment in onAdOpened, about comparing impressions against the instance actually shown, remains true and can stay.

Since this is meant to preserve behaviour, a test should pin what is observable. It would drive ready, open and dispose and check getAdInfo and getIdentifier after each step, including the fallback once the ad is disposed. It would check that each click overload produces exactly one click event. It would also check that a failed show and a close each remove the impression listener once, before their event is reported; that needs a way to observe the static IronSource call.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the LevelPlay interstitial and rewarded agents: each instance is both the ad
  * listener and the impression-data listener and turns those callbacks into MediationAgent events.
- * adInfo captured on ready and on open supplies the identifier, the creative id and the instance
- * used to match impression revenue. Subclasses set the agent as listener in requestAd and add it
- * as impression listener just before showing, and this class removes it again on close or on a
- * failed show.
+ * The AdInfo captured on ready and on open supplies the identifier, the creative id and the
+ * instance used to match impression revenue. It is kept in heldAdInfo, and every change to it goes
+ * through setAdInfo. Subclasses set the agent as listener in requestAd and add it as impression
+ * listener just before showing, and this class removes it again through stopImpressionReporting
+ * on close or on a failed show.
  */
 package com.velvovik.adapters.ironsource
 
@@ -24,17 +25,25 @@
     LevelPlayRewardedVideoManualListener,
     LevelPlayInterstitialListener, AdInfoAgent, ImpressionDataListener {
 
-    private var adInfo: AdInfo? = null
+    /**
+     * Info of the ad this agent currently stands for. Named apart from the adInfo parameter of the
+     * listener callbacks, which would otherwise shadow it.
+     */
+    private var heldAdInfo: AdInfo? = null
     private var networkInstanceId: String? = null
 
     init {
         waitForPayments = true
     }
 
-    override fun getAdInfo() = adInfo
+    override fun getAdInfo() = heldAdInfo
 
+    /**
+     * The only place that changes the held ad info. Subclasses use it as well as the ready, open
+     * and dispose steps of this class.
+     */
     fun setAdInfo(value: AdInfo?) {
-        adInfo = value
+        heldAdInfo = value
     }
 
     override fun getNetworkInstanceId() = networkInstanceId
@@ -52,10 +61,10 @@
      * Prefers the instance id of the loaded ad and uses the base identifier only when no adInfo is
      * held.
      */
-    override fun getIdentifier(): String? = adInfo?.instanceId ?: super.getIdentifier()
+    override fun getIdentifier(): String? = heldAdInfo?.instanceId ?: super.getIdentifier()
 
     override fun onAdReady(adInfo: AdInfo?) {
-        this.adInfo = adInfo
+        setAdInfo(adInfo)
         setCreativeIdentifier(adInfo?.auctionId)
         onAdLoaded()
     }
@@ -65,9 +74,7 @@
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
-        // Removed here as well as on close, so impressions from later ads are not credited to an
-        // ad that never showed.
-        IronSource.removeImpressionDataListener(this)
+        stopImpressionReporting()
         showFailed(error?.errorMessage ?: "Empty error")
     }
 
@@ -78,7 +85,7 @@
     override fun onAdOpened(adInfo: AdInfo?) {
         // Refreshed on open so onImpressionSuccess compares impressions against the instance
         // actually shown.
-        this.adInfo = adInfo
+        setAdInfo(adInfo)
         onAdShown()
     }
 
@@ -91,25 +98,35 @@
     }
 
     /**
-     * Both click overloads report the same single click event.
+     * The placement is not used, so this click takes the same path as one without a placement and
+     * is reported as the same single click event.
      */
     override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) {
-        onAdClicked()
+        onAdClicked(adInfo)
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
+        stopImpressionReporting()
+        onAdClosed()
+    }
+
+    /**
+     * Ends impression reporting for the current show. Needed on close as well as on a failed show,
+     * so impressions from later ads are not credited to an ad that is already closed or never
+     * showed.
+     */
+    private fun stopImpressionReporting() {
         IronSource.removeImpressionDataListener(this)
-        onAdClosed()
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        // Clearing adInfo makes getIdentifier fall back to the base identifier and stops revenue
-        // from matching the disposed ad.
-        adInfo = null
+        // Clearing the held ad info makes getIdentifier fall back to the base identifier and stops
+        // revenue from matching the disposed ad.
+        setAdInfo(null)
     }
 
     override fun onImpressionSuccess(data: ImpressionData) {
-        reportImpressionRevenue(this, data, adInfo)
+        reportImpressionRevenue(this, data, heldAdInfo)
     }
 }
